The rule for which failure text an entity gets is written out twice, once in each batch loop, and only one copy is explained. State it once so the two requests cannot drift apart. Callers must see the same results and messages as today.

Both catch blocks do the same thing after setting the result to -1: they test whether the exception is an EOTException, pass its message through if so, and otherwise set the fixed text 操作失败. The branch is identical in both, but the comment explaining it sits in only one. Anyone changing the fixed text, or letting another exception type speak for itself, has to remember the second copy, and forgetting it would make the two requests report the same failure differently.

I want the choice of text in one small private method that takes the exception and returns the message, with the explanation beside it. Merging the two loops entirely would remove more repetition, but they call different service methods, so that needs some form of callback and a larger restructuring than this rule deserves. Moving setEot_result(-1) into the method as well is possible, but I prefer that it only answers which text applies, leaving each catch block to show plainly what it writes on the entity. The existing comment also mentions stack trace printing; that plays no part in picking the text, so the shared explanation leaves it out.

Behaviour stays as it is. An EOTException with the message "A" puts "A" on the entity today and still does afterwards. A NullPointerException gives 操作失败 in both cases, whatever its own message says. An EOTException with no message still passes null on, because I add no fallback. The result is still set before the message, and the finally block still adds the entity to the list.

A test should run both requests with a service that throws an EOTException for one entity and a plain runtime exception for another, then check result -1, the two texts, and one entry per input. The new method is private, so nothing outside the class needs to change.

@@ -75,13 +75,7 @@
 				errorCount++;
 				
 				newSawaybillDoc.setEot_result(-1);
-            	// The message of an EOTException reaches the caller unchanged; any other exception
-            	// gets a fixed failure text, with its stack trace printed.
-            	if(e instanceof EOTException){
-            		newSawaybillDoc.setEot_message(e.getMessage());
-            	}else{
-            		newSawaybillDoc.setEot_message("操作失败");
-            	}  			
+				newSawaybillDoc.setEot_message(failureMessage(e));
 			}finally{
 				// Added in finally, so success and failure both produce one entry: with 3 inputs
 				// and the second failing, the counts are ok 2 and error 1, with three entries in
@@ -117,17 +111,21 @@
 				errorCount++;
 				
 				newSawaybillDoc.setEot_result(-1);
-            	if(e instanceof EOTException){
-            		newSawaybillDoc.setEot_message(e.getMessage());
-            	}else{
-            		newSawaybillDoc.setEot_message("操作失败");
-            	}  			
+				newSawaybillDoc.setEot_message(failureMessage(e));
 			}finally{
 				resultList.add(newSawaybillDoc);
 			}
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * The message of an EOTException reaches the caller unchanged; any other exception gets a
+	 * fixed failure text.
+	 */
+	private String failureMessage(Exception e) {
+		return e instanceof EOTException ? e.getMessage() : "操作失败";
+	}
 
 
 
